Tapping a plan in the scheduled investment list twice in quick succession, or two plans at once, opens two detail screens on top of each other. If the user edits the plan in the upper one, they land on the lower one, which still holds the plan as it was before the edit, instead of leaving the outdated list. A tap that lands while the list is already closing can also open a detail screen nobody is waiting for. At most one detail screen should open at a time, and rows must work normally again after returning to the list.

The row listener in the adapter calls HoldDingtouActivity.start directly on every click, passing the row's item, the flag false and REQ_EDIT. Nothing between the click and the launch asks whether a launch is already on its way. Starting an activity is asynchronous: the call returns at once and this screen keeps its window and its touch input until the system pauses it. Any click that arrives in that gap is handled just like the first one.

Take one row tapped twice before the pause. Under the present lines onClick runs twice, so start runs twice with the same item and the same request code 1333, and two detail screens end up stacked. With two fingers on two different rows, say A and B, both listeners can fire and the stack holds a detail for A and one for B. In the new lines the first click sets detailOpening to true and launches; the second finds it true and returns, so start runs once in both cases.

The duplicate matters more here than it would on a plain read-only screen, because the list relies on the detail's reply. The class comment says that a RESULT_OK reply closes this screen, since the list is built only from the launch intent. With two details stacked, the user edits in the upper one, it finishes, and what appears is the lower one, still built from the item as it was before the edit. The list's own closing is hidden behind that stale screen, and the user can go on to act on outdated values.

The class comment also mentions a throttled back button, so a time window is the obvious pattern to copy. I don't want it for the rows. A window guesses how long a launch takes: on a slow device the next tap can fall just outside it, and on a fast one a user who returns quickly finds a row that ignores them. Rows are also rebound as they are recycled, so a throttled stream per row would mean a new subscription on each bind, and it would still not stop two different rows from firing together. The state I care about belongs to the screen, so one boolean on the activity fits better.

The next question is when to clear it. onActivityResult looks natural, but it ties the rows to a reply arriving. HoldDingtouActivity.start probably ends in startActivityForResult, given the request code it takes, though that still has to be checked there. If some path launched without a result, the flag would stay set and the whole list would go dead. onResume does not have that weakness: whatever covers this screen, coming back to the foreground passes through it. So onResume sets the flag to false, after calling super.

Clearing there cannot reopen the gap. Between the click and the pause the activity is already resumed, so onResume does not run again in that stretch, and once the screen is paused its rows get no touches. A cancelled or back-pressed detail leaves the list open, as the comment in onActivityResult states, and the resume that follows makes the rows usable again. That path is the one users take most, so it must not need a second tap.

There is a related hole at the other end of the screen's life. finish only begins the closing, and a row tap already queued behind it can still reach the listener. Today that opens a detail whose caller is on its way out, so its RESULT_OK has no list left to act on. I check isFinishing in the same condition. That also covers the return after an edit, where the reply finishes the list and a resume may still clear the flag. VZZDTActivity finishes this screen by class as well, and the same check holds in that case.

Both conditions and the launch go into one private method, openDetail, which the listener calls with its item. It keeps the false flag and REQ_EDIT exactly as they are passed now, so the detail screen receives the same arguments as before. The comment on the listener talks about those arguments, so that part moves to the method and the listener keeps only the remark about recycled rows. The class comment gains a sentence about ignored taps, since a reader would otherwise expect each tap to open something.

The flag needs no saving. If the activity is destroyed while the detail is on top and later rebuilt, the new instance starts with false, which is right because it becomes usable only when it is in front again. The launch intent does not change either, so FundIndexActivity, which passes the list and the day number to start, has nothing to adapt.

A test should click one row twice without letting the activity pause and expect exactly one launch carrying REQ_EDIT, then repeat that with two different rows and expect only the first item to be opened. It should next pause and resume the activity, click once more and expect a second launch, which guards against the flag getting stuck. A last case calls finish, clicks a row and expects no launch at all.

@@ -2,8 +2,9 @@
  * Shows a read-only list of scheduled investments handed in by the caller and opens one for detail
  * or editing. start packs the list and a display string into the intent; initView reads them back,
  * wires a throttled back button and fills a RecyclerView whose adapter formats each entry through
- * FundUtils and SysUtils. Tapping a row opens HoldDingtouActivity for a result, and a RESULT_OK
- * reply closes this screen, because its list is built only from the launch intent.
+ * FundUtils and SysUtils. Tapping a row opens HoldDingtouActivity for a result; further row taps
+ * are ignored until this screen is resumed, so at most one detail screen sits above the list. A
+ * RESULT_OK reply closes this screen, because its list is built only from the launch intent.
  */
 package com.galberex.mvp.module.caifu.dingtou;
 
@@ -59,6 +60,12 @@
     private final static int REQ_EDIT = 1333;
 
     /**
+     * True from the row tap that launches a detail screen until this screen is resumed again. It is
+     * kept per screen and not per row, because two different rows can be tapped at the same time.
+     */
+    private boolean detailOpening = false;
+
+    /**
      * The list travels as a Serializable extra, so every element must serialize for the intent to
      * be delivered; num is shown unchanged in the time label.
      */
@@ -101,6 +108,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no detail screen covers the list any more and its rows may open one
+        // again. This is done here and not in onActivityResult, so that the rows do not depend on
+        // a reply being delivered.
+        detailOpening = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled or back-pressed detail
@@ -113,6 +129,22 @@
     @Override
     public int setContentViewId() {
         return R.layout.activity_my_dingtou;
+    }
+
+    /**
+     * Opens the detail screen of one plan, unless another one is already on its way. The launch is
+     * asynchronous and the rows stay tappable until this screen is paused, so without the check a
+     * quick second tap would stack a detail screen that goes stale once the upper one is edited.
+     * The flag false and REQ_EDIT are passed through to HoldDingtouActivity.start.
+     */
+    private void openDetail(FundIndexBean.FundInvestmentDetailsListBean item) {
+        // A tap can still arrive after finish was called; a detail screen opened then would have
+        // no list left to reply to.
+        if (detailOpening || isFinishing()) {
+            return;
+        }
+        detailOpening = true;
+        HoldDingtouActivity.start(this, item, false, REQ_EDIT);
     }
 
     private class MyDingtouAdapter extends BaseQuickAdapter<FundIndexBean.FundInvestmentDetailsListBean, BaseViewHolder> {
@@ -153,12 +185,12 @@
                 helper.setTextColor(R.id.tv_dingtou_detail_next,ContextCompat.getColor(mContext,R.color.color_fbbd5e));
                 helper.setText(R.id.tv_dingtou_detail_next,getString(R.string.paused));
             }
-            // The listener is set on every bind so a recycled row opens the item it now shows; the
-            // flag false and REQ_EDIT are passed through to HoldDingtouActivity.start.
+            // The listener is set on every bind so a recycled row opens the item it now shows;
+            // openDetail decides whether the tap may launch a detail screen.
             helper.setOnClickListener(R.id.ll_item_my_dingtou, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HoldDingtouActivity.start(MyDingtouActivity.this, item,false,REQ_EDIT);
+                    openDetail(item);
                 }
             });
         }
